The requests list builds a brand-new row every time a row scrolls into view. The adapter ignores the recycled view that the list offers. It looks up all five child views again, and it attaches a fresh click listener that only remembers a list index.

That costs scrolling smoothness once a distributor has many pending requests. It also means the arrive button opens whatever request sits at that index when tapped, rather than the request the row is showing.

Rows should be reused. Each row's button should always open exactly the request displayed on it. The date, text labels and intent extras stay unchanged.

Today `getView` takes `convertView` and never looks at it. Every call inflates `R.layout.row_solicitud` from scratch and runs `findViewById` for date, origin, reference, number and the arrive button. It then creates a new anonymous `OnClickListener`. The comment above the inflation even says so: a new row is inflated on every call and `convertView` is ignored. For a list view this is the expensive path. Inflation and view lookup happen for every row that scrolls in, and the rows the list hands back for reuse are simply thrown away.

The second weakness sits in the listener. It captures `position` and calls `gasrequests.get(position)` only inside `onClick`. The data it launches with is therefore whatever occupies that index at click time, not what was drawn. `SolicitudesActivity` builds the adapter over its own `listSolicitud`, so the list is probably refreshed in place as requests come and go. Suppose the row at position 2 was drawn for request A, and the list then shrinks to two entries before a redraw. A tap on that row makes `get(2)` throw `IndexOutOfBoundsException`. Suppose instead an entry is inserted ahead of A. The tap launches `GasActivity` with the id, lat and lng of the neighbouring request while the row still shows A's address.

I want to fix both with the same structure, so this becomes a proper rewrite of the row binding. When `convertView` is null, I inflate once and collect the five views into a small private static `ViewHolder`, which I store as the row's tag. The click listener is attached once at that moment. When `convertView` is given, I take it and its tag. After that, every call resolves the request for this position once into a local `request`. It stores that request in `holder.request` and sets the four texts from it. The listener reads `holder.request`, so a tap always launches the request the row currently displays, even after the row has been recycled for another position.

The intent construction moves out of the anonymous class into a private `openRequest(Context, gasrequest)`. It still builds `new Intent(..., GasActivity.class)` with the extras "id", "lat" and "lng". It still logs with `Log.e("Datos:", ...)` the address concatenated with the intent, and it still calls `context.startActivity(i)`. The only difference is that the intent's context comes from the clicked view rather than the captured `rowView`. Both are the same inflated row's context, so this changes nothing in practice. The existing comment on the log call stays true and moves with it.

An alternative the code itself suggests is to keep the listener per bind and just capture the `gasrequest` object instead of the index. That fixes the stale-index problem but still allocates a listener on every bind. It also does nothing about ignoring `convertView`, and ignoring it is the bigger cost. Another option is to reuse `convertView` but keep calling `findViewById` each time. That saves inflation but keeps the lookups. The holder pattern is the usual answer for `ArrayAdapter` rows, and it gives me a natural place to keep the bound request.

Edge cases. The first call for a position may get a recycled view whose holder still points at an older request. Because I assign `holder.request` before any text is set, there is no window in which the texts and the click target disagree. If the list changes and the adapter is not notified, a row keeps showing and launching the request it was last bound to. That is consistent, and it is better than crashing or launching a different request. The `holder` variable is final so the anonymous listener can read it. The listener reads the field at click time, so it sees the latest binding.

As an example, take a row bound at position 0 to a request whose id is some epoch-millisecond value. Under the current lines, the date text is `format.format(new Date(id))` and the address line is "Dirección: " plus the address. Under the new lines both texts are identical, because the same expressions are applied to the same `request`. Now take three requests, with the third row tapped after the list has dropped to two entries. The current code throws inside `onClick`. The new code launches the third request, which is exactly what the row shows.

Nothing outside the file needs to change. The constructor signature `SolucitudAdapter(Context, List<gasrequest>)` that `SolicitudesActivity` uses stays as it is, and so do the layout ids and the extra keys `GasActivity` probably reads. The comment above the listener says the click reads the list by index, and the comment above the inflation says rows are inflated on every call. Both become false, so I rewrite them to describe the recycling and the bound request.

A test should pin down three things. Calling `getView` twice with the first result passed back as `convertView` returns the same view instance, with texts updated to the second request. A recycled row's button launches the second request's id, lat and lng, not the first's. Clicking after the backing list has shrunk no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Renders each gas request as a row with its date, address, reference and number, and makes the
- * row's arrive button open GasActivity for that request. The date comes from reading the request
- * id as epoch milliseconds. The click hands over the id and the origin coordinates as intent
- * extras.
+ * row's arrive button open GasActivity for the request the row currently shows. Rows handed back
+ * by the list are recycled. The date comes from reading the request id as epoch milliseconds.
+ * The click hands over the id and the origin coordinates as intent extras.
  */
 package ec.com.fastapp.distribuidor.Utils;
 
@@ -38,39 +38,62 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so each row gets its own
-        // listener bound to its own position.
-        final View rowView = inflater.inflate(R.layout.row_solicitud, parent, false);
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle. Its views are looked up
+            // once and kept in a ViewHolder stored as the row's tag, and the arrive listener is
+            // set once and reads the request currently bound to the holder.
+            rowView = inflater.inflate(R.layout.row_solicitud, parent, false);
+            holder = new ViewHolder();
+            holder.date         = (TextView) rowView.findViewById(R.id.date);
+            holder.origin       = (TextView) rowView.findViewById(R.id.origin);
+            holder.reference    = (TextView) rowView.findViewById(R.id.reference);
+            holder.number       = (TextView) rowView.findViewById(R.id.number);
+            holder.buttonArrive = (Button) rowView.findViewById(R.id.button_arrive);
+            holder.buttonArrive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRequest(v.getContext(), holder.request);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView date           = (TextView) rowView.findViewById(R.id.date);
-        TextView origin         = (TextView) rowView.findViewById(R.id.origin);
-        TextView reference      = (TextView) rowView.findViewById(R.id.reference);
-        TextView number         = (TextView) rowView.findViewById(R.id.number);
-        Button buttonArrive     = (Button) rowView.findViewById(R.id.button_arrive);
+        final gasrequest request = gasrequests.get(position);
+        holder.request = request;
 
-        Date tmpDate = new Date(gasrequests.get(position).getId());
+        Date tmpDate = new Date(request.getId());
 
-        date.setText(format.format(tmpDate));
-        origin.setText("Dirección: " + gasrequests.get(position).getOrigin().getAddress());
-        reference.setText("Referencia: " + gasrequests.get(position).getOrigin().getReference());
-        number.setText("Número: " + gasrequests.get(position).getOrigin().getNumber());
-        // The listener captures position and reads the list only when clicked, so it opens
-        // whatever request sits at that index at click time.
-        buttonArrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(rowView.getContext(), GasActivity.class);
-                i.putExtra("id", gasrequests.get(position).getId());
-                i.putExtra("lat",gasrequests.get(position).getOrigin().getLat());
-                i.putExtra("lng",gasrequests.get(position).getOrigin().getLng());
-                // Logs at error level the origin address followed by the intent's string form, as
-                // a trace of what is being launched.
-                Log.e("Datos:",gasrequests.get(position).getOrigin().getAddress()+i);
-                context.startActivity(i);
-            }
-        });
+        holder.date.setText(format.format(tmpDate));
+        holder.origin.setText("Dirección: " + request.getOrigin().getAddress());
+        holder.reference.setText("Referencia: " + request.getOrigin().getReference());
+        holder.number.setText("Número: " + request.getOrigin().getNumber());
         return rowView;
     }
 
+    private void openRequest(Context from, gasrequest request) {
+        Intent i = new Intent(from, GasActivity.class);
+        i.putExtra("id", request.getId());
+        i.putExtra("lat",request.getOrigin().getLat());
+        i.putExtra("lng",request.getOrigin().getLng());
+        // Logs at error level the origin address followed by the intent's string form, as
+        // a trace of what is being launched.
+        Log.e("Datos:",request.getOrigin().getAddress()+i);
+        context.startActivity(i);
+    }
+
+    private static class ViewHolder {
+        TextView date;
+        TextView origin;
+        TextView reference;
+        TextView number;
+        Button buttonArrive;
+        gasrequest request;
+    }
+
 }
